The play thread loses audio and can fail silently. It ignores what the AudioTrack write returns. A block written before play is called can be accepted only in part once the track's buffer fills, and the remainder is thrown away. Later short writes and error codes are ignored in the same way. Playback is also started only when the byte count is still zero, so a track that appears after the first block, or replaces an earlier one, is never started. Every decoded block should reach the track in full, every track should be started once, and a failed write should be reported as an error.

Today, once a block has been gathered from cbbIn, run calls _streamer.getAudioTrack().write(buffer, 0, l) and discards the return value. It then mirrors the block to cbbfOut and calls play() when total is zero. Because play only comes after the first write, that write goes to a track that is not playing yet. In streaming mode such a write cannot wait for playback to drain the buffer. It returns a short count as soon as the track's buffer is full, and whatever did not fit is gone.

Take an example. Suppose mbs is 65536 and the track was created with a buffer that holds 16384 bytes. With the present lines the first write returns 16384. The other 49152 bytes of the first block are never queued, then play() starts the track, and the listener hears a skip right at the start. The same silent truncation happens on any later short write, for example when the streamer pauses the track while a write is in progress.

There is a second defect in how playback is started. The condition is total == 0. total is increased by l even when getAudioTrack() returns null and nothing is written. So if the track is not there yet for the first block, total is already positive by the time a track shows up, and play() is never called on it. The same holds for any track set later through setAudioTrack. These are probably created the same way as the first one, and they are never started either. The question that matters is whether this particular track has been started, not how many bytes have gone by.

Third, a negative return from write is an error code such as ERROR_DEAD_OBJECT or ERROR_BAD_VALUE. Today it is ignored and anySuccess is still set to true. The thread keeps pushing blocks into a track that no longer works, and nobody is told.

I want one place that writes a block in full. It loops on audioTrack.write with a moving offset until all l bytes are queued or _streamer.stopped becomes true. A negative result throws an IllegalStateException that carries the code. The existing catch in run already logs it with "IPT: Failed." and passes a SEVERITY_FATAL ErrorInfo to _streamer.onError. After that, run falls through to set audioTrackWriteDone and clear the track, so the reader thread stops as it does for any other failure. This is a change callers will notice: a dead track now ends playback with an error instead of running on silently.

A short count inside that loop means either the track has not been started or it is paused. In both cases the right move is to make sure the track has been started, then write the rest. If nothing went in at all, the loop waits 50 ms first, the same pause run already uses when the buffer is empty, so a paused track is not polled in a tight loop. In the 65536-byte example, the new lines behave like this. The first write returns 16384 and the track is started on that short count. The next write blocks until playback has drained room, and all 65536 bytes end up queued.

Starting a track is kept to once per track by a field holding the track on which this thread has called play. A small helper calls play() only when the given track is a different instance. I considered checking getPlayState() against PLAYSTATE_PLAYING instead. That would restart a track the streamer has paused on purpose, which the present code never does, since it calls play at most once. Keeping the instance avoids that. It also covers the null-track and replaced-track cases, because a new instance is started on its first block no matter what total is.

In run I read getAudioTrack() once into a local for each block, and the null check, the write and the start all use that one reference. The present code calls the getter three times, so a write and a play could land on different tracks. The cbbfOut mirror stays exactly as it is and still gets all l bytes. If the streamer is stopped halfway through a write loop, the outer loop ends on its own stopped check, as it does today. total stays as a running count, even though play() no longer depends on it.

When run exits, the field is cleared next to setAudioTrack(null), so a finished thread does not keep the released track alive. The constructor needs no change, because each thread starts with the field null. The header comment at the top gets a sentence on how blocks are written and when play() is called. The old inline comment saying play is called after the first block is no longer accurate and is reworded.

This needs android.media.AudioTrack imported for the local, the field and the helper signatures. getAudioTrack() very probably returns that type, since run already calls write and play on it with these signatures. That still has to be checked against Streamer. The only caller constructs the thread with new IncrementalPlayThread(this), and that call is untouched.

A test should pin down several things with a fake track. First, a track whose first write before play accepts only part of the block ends up receiving the whole block, with play called exactly once. Second, a track that accepts nothing for a few calls while paused is retried, not skipped. Third, a negative write result leads to one onError call and audioTrackWriteDone being true. Fourth, when getAudioTrack() returns null for the first block and a track after that, play is still called on that track. Fifth, setting stopped during a long run of zero-count writes lets the thread exit.

@@ -3,9 +3,13 @@
  * and its two ends, and run copies blocks from the input end to the AudioTrack until the streamer
  * is stopped or the input ends. The block size comes from mbs, which the reader thread sets after
  * decoding its first block, so run waits in 200 ms steps until mbs is positive. On exit it sets
- * audioTrackWriteDone, which the reader thread checks to stop.
+ * audioTrackWriteDone, which the reader thread checks to stop. Each block is written to the track
+ * in full; a track is started with play once, after its first block or as soon as a write comes
+ * back short, and a negative write result is reported as an error.
  */
 package com.sollavo.core.player.streamer;
+
+import android.media.AudioTrack;
 
 import com.sollavo.core.utils.Logger;
 
@@ -18,6 +22,9 @@
 public class IncrementalPlayThread implements Runnable {
 
     private Streamer _streamer;
+
+    // The track on which play has been called, so that each track is started exactly once.
+    private AudioTrack _playingTrack = null;
 
     //--------------------------------------------------------------------------
 
@@ -68,17 +75,16 @@
                 }
 
                 if(l > 0) {
-                    if(_streamer.getAudioTrack() != null) {
-                        _streamer.getAudioTrack().write(buffer, 0, l);
+                    AudioTrack audioTrack = _streamer.getAudioTrack();
+                    if(audioTrack != null) {
+                        writeToTrack(audioTrack, buffer, l);
                         if(_streamer.cbbf != null) {
                             _streamer.cbbfOut.write(buffer, 0, l);
                             _streamer.cbbfOut.flush();
                         }
-                        // This is where we actually start playing back at AudioTrack
-                        if(total == 0) {
-                            // play is called only once, after the first block has been written.
-                            _streamer.getAudioTrack().play();
-                        }
+                        // This is where we actually start playing back at AudioTrack, unless a
+                        // short write has already started this track.
+                        startPlaying(audioTrack);
                     }
                     total += l;
                     _streamer.anySuccess = true;
@@ -103,6 +109,45 @@
         // Reached on every exit, including after an error.
         _streamer.audioTrackWriteDone = true;
         _streamer.setAudioTrack(null);
+        _playingTrack = null;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /*
+     * Writes length bytes of buffer to the track, retrying short writes until all of them are
+     * queued or the streamer is stopped. A short count before play means the track's buffer is
+     * full, so the track is started before the rest is written; a zero count waits 50 ms.
+     */
+
+    private void writeToTrack(AudioTrack audioTrack, byte[] buffer, int length) throws InterruptedException {
+        int offset = 0;
+        while(offset < length && !_streamer.stopped) {
+            int written = audioTrack.write(buffer, offset, length - offset);
+            if(written < 0) {
+                throw new IllegalStateException("IPT: AudioTrack write failed with code " + written + ".");
+            }
+            offset += written;
+            if(offset < length) {
+                startPlaying(audioTrack);
+                if(written == 0) {
+                    Thread.sleep(50);
+                }
+            }
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    /*
+     * Calls play on the track unless this thread has already started it.
+     */
+
+    private void startPlaying(AudioTrack audioTrack) {
+        if(audioTrack != _playingTrack) {
+            audioTrack.play();
+            _playingTrack = audioTrack;
+        }
     }
 
     //----------------------------------------------------------------------------
